The product list on the right of the classification screen crashes the whole screen when a single product arrives from the server with incomplete data. A product with no warehouse entry, a missing tag or a missing stock list throws while its row is being drawn. Tapping a row after the product list has been cleared or refilled, but before the view is refreshed, can also crash. Rows with incomplete data should still be drawn, with the missing parts left blank or shown as sold out, and a stale tap should be ignored.

Today getView trusts every field of a Prolist completely. The warehouse text comes from item.getCangku()[0], which assumes the array exists and has at least one entry. The tag is tested with stags.equals(""), and the comment above that test says getStags must not return null. The sold-out check calls item.getKucun_list().size(), and the same list is handed straight to the inner adapter's addSubList. Each of these is one bad server record away from an exception thrown inside the adapter. Such an exception takes down the list, and probably the activity, rather than just the one row.

Concrete cases show this. A product whose getCangku() returns an empty array now fails with ArrayIndexOutOfBoundsException at index 0 when its row scrolls into view. With the change, its warehouse field is set to blank, which also clears whatever text a recycled row still holds. A product with a null tag now throws NullPointerException on equals. With the change, the tag view is set to GONE, the same as for an empty tag.

I considered filtering bad products out in addSubList instead. That would change what getCount reports for the list the caller passes in. The caller does clear followed by addSubList with the server's pro_list, and it reasonably expects one row per product. Dropping products silently would hide items the server does list. Degrading the single row keeps the count and the order as they are today, so I handle each field where it is bound.

For the stock list I treat null as equivalent to empty. That is the honest reading, since there is nothing to buy. So I compute one soldOut flag before the API 23 block and use it in place of the size check. Both branches of that block still set both the foreground and the label, so recycled rows stay correct. On older devices nothing in that block runs, the same as before. The inner ClassifyRightinLvAdapter is still created fresh for every bind. It simply receives nothing when kucun_list is null, because its addSubList probably calls addAll and would throw on null just like this class does.

The click listener reads the position back from the row's tag and indexes list with it. The class comment already warns that clear and addSubList do not notify. Between the caller's clear and its later refresh, a visible row can carry a tag of 5 while list holds 3 products, or none. A tap in that window now throws IndexOutOfBoundsException. With the change, the tag is checked to be an Integer, and the position is checked against 0 and list.size(). An out-of-range tap is ignored, and a valid one opens CommodityDetailsActvity with the same extras as before. I would rather drop the tap than open the wrong product. After the caller notifies, the row is rebound with a fresh tag anyway.

Comments have to follow the behaviour. The class header says an empty kucun_list greys the image. It now also covers a missing one and states that incomplete products are shown with blanks. The comment claiming getStags must not return null becomes false, so I rewrite it to say that a null or empty tag hides the view.

Some things deliberately stay as they are. addSubList still throws on a null argument, and its comment still says so. getItem still returns the boxed position. The name, subtitle and brand setters are untouched, because setText tolerates null. The image load is also untouched, since the image utility presumably copes with a missing URL. I have not checked that.

A test should bind rows for four products: one with an empty cangku array, one with a null cangku, one with a null stags, and one with a null kucun_list. It should assert that getView returns a view for each. The warehouse text should be blank, the tag view GONE, and, on API 23, the sold-out label VISIBLE. A second test should bind a row and then clear the adapter without notifying. Performing a click on item_menu_ll should then start no activity and throw nothing. A normal click should still put the product's npro_id and an empty ninfo_id into the intent.

@@ -4,8 +4,9 @@
  * neither method does. getView binds one row per product: image, name, subtitle, first warehouse
  * entry, brand and an optional tag. It also fills a nested list with a new
  * ClassifyRightinLvAdapter built from the product's kucun_list. Tapping the row opens
- * CommodityDetailsActvity for that product, and on API 23 and above an empty kucun_list greys the
- * image and shows the sold-out label.
+ * CommodityDetailsActvity for that product, and on API 23 and above an empty or missing kucun_list
+ * greys the image and shows the sold-out label. A product with no warehouse entry, no tag or no
+ * kucun_list is shown with those parts blank instead of failing the whole list.
  */
 package com.lanvanor.adapter;
 
@@ -139,25 +140,32 @@
 		holder.item_menu_tv1.setText(item.getSpro_name());
 		holder.item_menu_tv2.setText(item.getSsub_name());
 		// 获取仓库
-		holder.item_menu_tv3.setText(item.getCangku()[0]);
+		// A product without any warehouse entry leaves the field blank instead of throwing and
+		// taking down the whole list; blanking also clears the text of a recycled row.
+		if (item.getCangku() != null && item.getCangku().length > 0) {
+			holder.item_menu_tv3.setText(item.getCangku()[0]);
+		} else {
+			holder.item_menu_tv3.setText("");
+		}
 		// 获取品牌
 		holder.item_menu_tv3s.setText(item.getSbrand_name());
 		//商品标签
 		String stags= item.getStags();
-		// getStags must not return null, since equals is called on it; an empty string hides the
-		// tag view.
-		if (!stags.equals("")){
+		// A null or empty tag hides the tag view.
+		if (stags != null && !stags.equals("")){
 			holder.item_commom_ponteres_tv4.setVisibility(View.VISIBLE);
 			holder.item_commom_ponteres_tv4.setText(item.getStags());
 		}else{
 			holder.item_commom_ponteres_tv4.setVisibility(View.GONE);
 		}
+		// A missing kucun_list counts as sold out, the same as an empty one.
+		boolean soldOut = item.getKucun_list() == null || item.getKucun_list().size() == 0;
 		// View.setForeground only exists from API 23, so on older devices neither the overlay nor
 		// the sold-out label is changed here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// Both branches set both the overlay and the label, because a recycled row may
 					// still carry the other state.
-					if (item.getKucun_list().size()==0){
+					if (soldOut){
 						holder.item_menu.setForeground(context.getDrawable(R.color.common_gray_trans));
 						holder.shouwan_tv.setVisibility(View.VISIBLE);
 					}else{
@@ -172,7 +180,10 @@
 		lvinAdapter = new ClassifyRightinLvAdapter(context);
 
 
-		lvinAdapter.addSubList(item.getKucun_list());
+		// The inner adapter is left empty when the product carries no kucun_list at all.
+		if (item.getKucun_list() != null) {
+			lvinAdapter.addSubList(item.getKucun_list());
+		}
 		holder.MyListView.setAdapter(lvinAdapter);
 
 
@@ -182,8 +193,18 @@
 		holder.item_menu_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int clicked = (Integer) tag;
+				// The list may have been cleared or refilled without notifyDataSetChanged, so the
+				// row can point past the end; ignore the tap rather than crash.
+				if (clicked < 0 || clicked >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, CommodityDetailsActvity.class);
-				intent.putExtra("npro_id",list.get((int)v.getTag()).getNpro_id());
+				intent.putExtra("npro_id",list.get(clicked).getNpro_id());
 				intent.putExtra("ninfo_id","");
 				context.startActivity(intent);
 			}
